The scaffold layout always keeps the floating action button 16 dp from the start or end edge and 16 dp above the bottom bar or bottom inset. Screens that want a tighter or roomier button, such as dense tablet layouts or designs with a larger corner radius, cannot ask for a different gap. The scaffold should accept an optional button margin in dp. It should be used wherever the fixed 16 dp is used today, and it should also move the snackbar stacked above the button. Existing callers must keep exactly today's 16 dp layout, and a negative or non-finite margin should be refused when the scaffold is built.

Kind 1 of ScaffoldLambda is the scaffold's measure-and-place function. It converts 16.0F dp to pixels in six places, each through scope.toPixels. Four of them set the button's horizontal position. Position 0 puts it that far from the start edge, and positions 2 and 3 put it that far from the end edge, with the inset on that side added. The other two set the button's offset from the bottom. Above a bottom bar the 16 dp goes in as the extra term; without one it is added to the button height, with the bottom inset as the extra term. The number is a literal in every place, so nothing a caller passes can change it.

The gap also matters beyond the button. snackbarOffset is built on fabOffsetFromBottom whenever a button is present, so the snackbar's height above the bottom follows the button margin. PlacementBlock receives fabPlacement, fabOffsetFromBottom and snackbarOffset, so it will pick up the new values without changes here. A configurable margin therefore needs no work outside the kind 1 branch.

The value has to live on the lambda because invoke only gets the scope and the constraints. Every other kind 1 input is a captured constructor argument, so the margin should be one too. I considered reusing a slot. flags already carries the button position for kind 1, and the untyped Object slots are all taken. Packing a float into any of them would make the comment about per-kind meanings even harder to follow. A separate public final float fabMarginDp is clearer. Because it is final, all three existing constructors have to assign it. Kinds 0 and 2 store a public DEFAULT_FAB_MARGIN_DP of 16.0F and never read it. The field's doc comment will say that, in the same way the flags comment spells out its meaning per kind.

For kind 1 I keep the current eight-argument constructor with its exact signature, since the surrounding code builds the lambda through it. It delegates with this(...) to a new overload that takes the margin as a trailing float. Old callers keep 16 dp, and the arity differs, so no call can become ambiguous. The old constructor's comment is updated to say it uses the default margin. The new constructor repeats the note that flags is the position code.

In invoke I convert the margin once, right after the insets are read. The result goes into a local fabMargin, and the six scope.toPixels(16.0F) calls are replaced with it. The conversion itself is the same call with the same density, so the default case gives identical pixel values. The only difference is that toPixels now runs once even when the button measures 0 by 0 and counts as absent. That is harmless, because the result is then simply unused.

Take the example already in the comments: 1 px per dp, width 400, a 56 px button and no insets. With the default, start gives 16 and end gives 400-16-56=328, as today. With a 24 dp margin, start gives 24 and end gives 400-24-56=320. Centring, the branch for any other position, computes (layoutWidth - fabWidth + leftInset - rightInset) / 2 and never used the 16 dp, so it stays at 172. I will say in the comment that centring ignores the margin, so nobody expects otherwise.

For the vertical offset, the comment's example is a bar of 80 and a button of 56. The default still gives 80+56+16=152, and a 48 px snackbar then gets 200. With a 24 dp margin at 1 px per dp, the button offset becomes 80+56+24=160 and the snackbar offset 208. Without a bottom bar, or with position 3, the offset becomes margin plus button height plus the bottom inset, so the margin has the same meaning in both branches. I will reword both comments to say "one margin" and name 16 dp as the default, so they stay true when someone passes another value.

On validation: a negative margin would pull the button past the start edge for position 0 and below the bar for the offset. NaN or infinity would go through toPixels and give meaningless integers. I refuse these in the new constructor with an IllegalArgumentException that includes the value. The check is written as !Float.isFinite(fabMarginDp) || fabMarginDp < 0.0F, which rejects NaN without leaning on comparison quirks. Zero stays allowed, since a button flush against the edge is a legitimate choice. The old constructor passes the constant, so it can never throw.

I looked at a simpler route first: change the literal to a static constant and leave it fixed. That would tidy the repetition but give callers nothing. A per-call parameter on invoke is not possible, because Function2's shape is fixed. Reading the margin from PaddingHolder or InsetsSource would mix an unrelated concern into those types. The constructor argument is the only place in this file where kind 1 inputs come from, so that is where the margin belongs.

Kinds 0 and 2 do not change in behaviour. Their constructors gain one assignment and their invoke branches never touch the new field. The file's opening comment describes kind 1 in terms of measuring and offsets and mentions no 16 dp, so it stays accurate. The flags comment is also unaffected, because the margin does not share that slot.

A test should pin the default path first. Through the eight-argument constructor, at one pixel per dp, a 56 px button in a 400 px layout should land at 16 for position 0 and at 328 for position 2. With an 80 px bottom bar it should sit at 152 from the bottom. Through the new overload with 24 dp the same inputs should give 24, 320 and 160, and a 48 px snackbar should end at 208. Centre placement should stay at 172 under both margins. A button measured 0 by 0 should still give null placement and null offset whatever the margin. Constructing with -1, NaN and positive infinity should throw, and constructing with 0 should succeed.

Right-to-left layouts need one check too. In the position 0 branch the right-to-left case becomes layoutWidth - fabMargin - fabWidth - rightInset, which mirrors the left-to-right case exactly as the literal version did. Positions 2 and 3 swap the same way. So with a 24 dp margin the mirrored start position in a 400 px layout is 320 and the mirrored end position is 24, matching the left-to-right results reflected.

@@ -29,6 +29,15 @@
    public final Function arg3;
    public final Object arg4;
    public final Object arg5;
+   /**
+    * Default gap, in dp, between the floating button and the edge or bar it is placed against.
+    */
+   public static final float DEFAULT_FAB_MARGIN_DP = 16.0F;
+   /**
+    * Kind 1 uses this as the floating button margin in dp. Kinds 0 and 2 store the default and
+    * never read it.
+    */
+   public final float fabMarginDp;
 
    /**
     * Sets kind 0; the fields hold the same values ContentScreen.show later receives, in the same
@@ -44,6 +53,7 @@
       this.arg4 = arg4;
       this.arg5 = arg5;
       this.flags = flags;
+      this.fabMarginDp = DEFAULT_FAB_MARGIN_DP;
    }
 
    @Override
@@ -82,6 +92,8 @@
             int leftInset = insets.left(scope, scope.getLayoutDirection());
             int rightInset = insets.right(scope, scope.getLayoutDirection());
             int bottomInset = insets.bottom(scope);
+            // The floating button margin is converted once; every edge and bar gap below uses it.
+            int fabMargin = scope.toPixels(this.fabMarginDp);
             PlacedItem topBarPlaceable = ((MeasurableItem)CollectionsKt.first(scope.composeSlot(topBar, SlotKind.TopBar))).measure(looseConstraints);
             MeasurableItem snackbarMeasurable = (MeasurableItem)CollectionsKt.first(scope.composeSlot(snackbar, SlotKind.Snackbar));
             // Example: left inset 10, right 20, bottom 30 give offsets of -30 and -30.
@@ -100,15 +112,16 @@
                int fabHeight = fabPlaceable.height;
                Direction ltr = Direction.Ltr;
                int fabLeft;
-               // Position 0 puts the button 16 dp from the start edge, 2 or 3 from the end edge,
-               // and any other value centres it between the insets. Example at 1 px per dp with
-               // width 400, button 56 and no insets: start gives 16, end gives 400-16-56=328 and
-               // centre gives (400-56)/2=172.
+               // Position 0 puts the button one margin (16 dp by default) from the start edge, 2 or
+               // 3 from the end edge, and any other value centres it between the insets. Example at
+               // 1 px per dp with width 400, button 56 and no insets: start gives 16, end gives
+               // 400-16-56=328 and centre gives (400-56)/2=172. A 24 dp margin gives 24 and
+               // 400-24-56=320; centring ignores the margin.
                if (fabPosition == 0) {
-                  fabLeft = scope.getLayoutDirection() == ltr ? scope.toPixels(16.0F) + leftInset : layoutWidth - scope.toPixels(16.0F) - fabWidth - rightInset;
+                  fabLeft = scope.getLayoutDirection() == ltr ? fabMargin + leftInset : layoutWidth - fabMargin - fabWidth - rightInset;
                } else {
                   fabLeft = fabPosition == 2 || fabPosition == 3
-                        ? scope.getLayoutDirection() == ltr ? layoutWidth - scope.toPixels(16.0F) - fabWidth - rightInset : scope.toPixels(16.0F) + leftInset
+                        ? scope.getLayoutDirection() == ltr ? layoutWidth - fabMargin - fabWidth - rightInset : fabMargin + leftInset
                         : (layoutWidth - fabWidth + leftInset - rightInset) / 2;
                }
 
@@ -129,13 +142,14 @@
                int offset;
                int extra;
                // With a bottom bar and a position other than 3, the button sits above the bar.
-               // Example: bar 80, button 56 and 16 dp of 16 px give 80+56+16=152. Otherwise the
-               // button sits 16 dp plus its height above the bottom inset.
+               // Example: bar 80, button 56 and the default 16 dp margin of 16 px give
+               // 80+56+16=152; a 24 dp margin of 24 px gives 160. Otherwise the button sits one
+               // margin plus its height above the bottom inset.
                if (!bottomBarEmpty && fabPosition != 3) {
                   offset = bottomBarPlaceable.height + fabPlacementHeight;
-                  extra = scope.toPixels(16.0F);
+                  extra = fabMargin;
                } else {
-                  offset = scope.toPixels(16.0F) + fabPlacementHeight;
+                  offset = fabMargin + fabPlacementHeight;
                   extra = insets.bottom(scope);
                }
 
@@ -211,12 +225,27 @@
       this.arg4 = arg4;
       this.arg1 = arg1;
       this.flags = flags;
-   }
-
-   /**
-    * Sets kind 1. Here flags is the floating button position code, not composer flags.
+      this.fabMarginDp = DEFAULT_FAB_MARGIN_DP;
+   }
+
+   /**
+    * Sets kind 1 with the default floating button margin. Here flags is the floating button
+    * position code, not composer flags.
     */
    public ScaffoldLambda(InsetsSource state, Function2 arg0, Function2 arg1, Function2 arg2, int flags, Function2 arg3, PaddingHolder arg4, Function2 arg5) {
+      this(state, arg0, arg1, arg2, flags, arg3, arg4, arg5, DEFAULT_FAB_MARGIN_DP);
+   }
+
+   /**
+    * Sets kind 1 with a floating button margin in dp, used for the gap to the start or end edge
+    * and for the gap above the bottom bar or bottom inset. Here flags is the floating button
+    * position code, not composer flags.
+    */
+   public ScaffoldLambda(InsetsSource state, Function2 arg0, Function2 arg1, Function2 arg2, int flags, Function2 arg3, PaddingHolder arg4, Function2 arg5, float fabMarginDp) {
+      if (!Float.isFinite(fabMarginDp) || fabMarginDp < 0.0F) {
+         throw new IllegalArgumentException("fabMarginDp must be finite and not negative: " + fabMarginDp);
+      }
+      this.fabMarginDp = fabMarginDp;
       this.kind = 1;
       this.state = state;
       this.arg0 = arg0;
